When the live stream's connection drops, the audience screen gives up at once. A viewer who was already watching gets no further playback and no message; one who was still waiting for the first frame sees the error text immediately. A brief network dip should not end the viewing.

After a dropped connection, playback should resume by itself, with a small, limited number of spaced attempts, including while the video is in the floating window. Only when those fail should the error text appear, whether or not playback had begun. Leaving, closing the floating window or destroying the screen must end the attempts. A normal end of stream behaves as now.

The cause sits in onPlayEvent. PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END share a single branch, which calls stopPlay and then shows R.string.live_error only if playStarted is still false. Since stopPlay also sets the play listener to null, nothing later can wake the player up by itself. A lost connection is therefore treated as final, exactly like a stream that has finished.

Two sample inputs show the gap. If the disconnect event arrives with playStarted true, the present lines stop the player, skip the error text and return, so the viewer is left with no stream and no explanation. If it arrives with playStarted false, the error text appears straight away, even though a second attempt a moment later might well succeed.

I want to separate the two events. An end event means there is nothing more to fetch, so its handling stays as it is: stop, then show the error text only if no frame has played. A disconnect says nothing about whether the stream still exists, so it is the one worth trying again. Splitting the branch keeps that distinction easy to read and avoids a nested check on the event code.

For the attempts themselves I settle on three, with a base delay of 2000 ms multiplied by the attempt number. Starting from retryCount 0, the first disconnect schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. A fourth disconnect in a row finds retryCount at 3, so scheduleRetry returns false and the error text is shown. That is 12 seconds of waiting plus whatever the connection attempts take, which is long enough for a short dip and short enough not to pretend forever.

An obvious alternative is to raise a retry count in the player's own configuration, if the SDK offers one. The SDK probably does make some attempts before it reports the disconnect, but this event is where the activity learns that they are over, and it is here that the activity tears playback down. Handling it at this level lets me space the attempts out, cancel them together with everything else stopPlay ends, and decide when the message appears.

Another tempting shortcut is to have the delayed task call startPlay. That is wrong for the floating window, because startPlay always calls setPlayerView(mPlayerView), and its own comment says showControl may have moved rendering to the floating view. A retry through it would pull the picture out of the window the viewer is looking at. So retryPlay only registers the listener again and starts the same URL and play type, leaving the view alone. This relies on the player keeping the view it was last given across a stop, which is probably so but deserves a check on a device.

The counter needs two resets. When a play-begin or first-I-frame event gets as far as setting playStarted, the connection has recovered and a later drop deserves a full set of attempts. And startPlay is a fresh start requested from outside the retry cycle, so it drops any pending attempt and sets the count back to 0. Without that cancel, a pending task could start the stream a second time just after startPlay has done so. stopPlay must not reset the count, because the disconnect branch itself calls it before scheduling, and the limit would never be reached.

Cancelling is what makes the delay safe. stopPlay drops the pending task first, so any path that stops playback through it also ends the retries. onDestroy calls player.stopPlay(true) directly and then sets player to null, so it needs its own cancel; retryPlay does not check player for null, and a task firing after that point would crash. Both resume paths run on the main looper, so no locking is needed as long as the SDK delivers its events there, which is probably the case.

The floating window's close callback also stops the player directly, and it leaves the listener attached. With retries in place that is a trap: a pending attempt would bring the sound back after the viewer has dismissed the window. I route the callback through the activity's stopPlay, which cancels, detaches the listener and already does nothing to a null player. It also calls stopRecord, which should be harmless when nothing is being recorded. The click statistic stays as it is, and since startPlay registers the listener again, coming back to the screen still works.

When the attempts run out, the loading view has to be made visible explicitly, because the play-begin and first-I-frame handling probably hides it once a picture arrives. I then set the same live_error text as today, so no new string resource is needed. During the attempts I leave the loading view untouched: a viewer still waiting keeps whatever it was showing, and one who was watching is not covered by a message that may vanish two seconds later.

Nothing changes for callers. The interaction fragment base class calls tryFloatMode with its permission checker, and that signature and its conditions stay put; startPlay and stopPlay keep their names and visibility. Two comments do become untrue: the one on playStarted, which says a disconnect shows the error text while it is false, and the class summary, which lists where playback starts. Both need to mention the retries.

A test should drive onPlayEvent with a fake player and a controllable main looper. It should pin that one disconnect leads to a single new start after 2000 ms without touching the player view, that a fourth consecutive disconnect shows the error text even with playStarted true, and that a play-begin in between restores the full allowance. It should also check that stopPlay, onDestroy and the window's close callback each leave no attempt pending, and that an end event never schedules one.

@@ -3,7 +3,8 @@
  * initVariable reads the room from the launching intent, which supplies the pull URL and whether
  * the anchor is pushing. initView then builds the player, picks the play type from the URL and
  * sets up a two-page pager. Playback starts from the onLoginSuccess callback, from reconnect and
- * from onResume after the floating window. The close button, back key, forced offline and login
+ * from onResume after the floating window, and a dropped connection is retried a few times before
+ * the error text is shown. The close button, back key, forced offline and login
  * failure all call stopPlay before finishing. When the stream is RTMP, the video can move into a
  * small floating window, with a round trip to the overlay-permission settings screen (request code
  * 1).
@@ -100,10 +101,24 @@
      */
     private int playType = 0;
     /**
-     * Set to true only after a play-begin or first-I-frame event. While it is false, a disconnect
-     * or end event shows the error text on the loading view.
+     * Set to true only after a play-begin or first-I-frame event. While it is false, an end event
+     * shows the error text on the loading view. A disconnect is retried first, whatever its value.
      */
     private boolean playStarted;
+    /**
+     * How many times in a row a dropped connection is retried before the error text is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPlay;
+    /**
+     * Retries used since playback last ran or was last started through startPlay.
+     */
+    private int retryCount = 0;
     private TXLivePlayConfig playConfig;
 
     private LiveSurfaceFragment surfaceFragment;
@@ -232,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that fired after this point would use the cleared player.
+        cancelRetry();
         // 停止播放器
         if (player != null) {
             player.stopPlay(true);
@@ -255,9 +272,19 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // stopPlay also detaches this listener, so no more events arrive until startPlay
-            // registers it again.
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // stopPlay also detaches this listener, so no more events arrive until startPlay or
+            // retryPlay registers it again.
+            stopPlay();
+            // The error text waits until the retries are used up. It then appears even if playback
+            // had started, so the loading view has to be made visible again.
+            if (!scheduleRetry() && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setError(getString(R.string.live_error));
+            }
+            return;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // The stream is over, so there is nothing to retry.
             stopPlay();
             // The error text appears only if no frame has played yet. After playback has started,
             // the loading view is left as it is.
@@ -299,6 +326,8 @@
             return;
         }
         playStarted = true;
+        // The connection works again, so a later drop gets the full number of retries.
+        retryCount = 0;
     }
 
     @Override
@@ -370,11 +399,10 @@
                 floatManager.setILiveFloatManager(new LiveFloatManager() {
                     @Override
                     public void close() {
-                        // Closing the window stops the stream and records a close click with the
-                        // room uuid, or an empty string when there is no room.
-                        if (player != null) {
-                            player.stopPlay(true);
-                        }
+                        // Closing the window stops the stream, along with any pending retry, and
+                        // records a close click with the room uuid, or an empty string when there
+                        // is no room.
+                        LiveAudienceNewActivity.this.stopPlay();
                         String roomUuid = roomInfo != null ? roomInfo.getUuid() : "";
                         BxsStatsUtils.recordClickEvent(TAG, "xc_gb", roomUuid);
                     }
@@ -508,6 +536,9 @@
      * and showControl may have moved rendering to the floating view.
      */
     public void startPlay() {
+        // A fresh start replaces any pending retry and gets the full number of retries.
+        cancelRetry();
+        retryCount = 0;
         if (pushStream) {
             player.setPlayListener(this);
             player.setPlayerView(mPlayerView);
@@ -520,10 +551,35 @@
     }
 
     /**
-     * Stops recording, then detaches this listener before stopping, so onPlayEvent gets no further
-     * events from this session. Does nothing once onDestroy has cleared the player.
+     * Plans the next attempt after a dropped connection. Returns false when all retries are used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryPlay() {
+        // Unlike startPlay, this leaves the player view alone, so a stream shown in the floating
+        // window resumes there.
+        player.setPlayListener(this);
+        player.startPlay(rtmpUrl, playType);
+    }
+
+    /**
+     * Cancels a pending retry and stops recording, then detaches this listener before stopping, so
+     * onPlayEvent gets no further events from this session. The player is left alone once onDestroy
+     * has cleared it.
      */
     public void stopPlay() {
+        cancelRetry();
         if (player != null) {
             player.stopRecord();
             player.setPlayListener(null);
